Tapping the login button while a login request is still pending starts a second, independent request. Only the loading dialog stands in the way. It can be missed by a quick second tap or dismissed by the user, and then nothing stops another call. Each reply then runs the full success or failure handling. The shared dialog field is overwritten, so the first reply hides the second dialog while an earlier one can stay on screen. Only one login request should be in flight at a time. A tap during that time should just bring the loading dialog back.

Today the login case in widgetClick validates input, builds a new loading dialog and stores it in the dialog field. It shows that dialog and calls QuaroNorApi.login with the shared loginHandl. The comment directly above that call already admits the gap: nothing but the dialog guards against a second tap. onFinish in loginHandl only calls BasicDialog.hideDialog(dialog) on whatever the field points to at that moment.

That design has two weak points. The dialog may not cover the first tap in time, because a second touch can be queued before the dialog window is attached. It may also be dismissed while the request is still running, since whether BasicDialog makes it cancelable still has to be checked. Both paths lead into the same code. checkLogin passes again, a second dialog replaces the first in the field, and a second request goes out with the same loginHandl.

From there the behaviour goes wrong in several ways. The first reply's onFinish hides the dialog the field now holds, which is the second one, while the second request is still running. If the first dialog was never dismissed, nothing ever hides it, because its reference is gone. Both replies also run the whole success handling, and that handling probably opens the next screen and stores the session. So a quick double tap with "13800000000" and "123456" probably opens the next screen twice and stores the user info twice. With the change, the same two taps send exactly one request, show one dialog, and handle one reply.

The cause is that the activity has no notion of a request being in flight. The dialog stands in for that state, and a dialog is only UI. It can be dismissed or replaced without the request knowing. I therefore want an explicit boolean that is true from just before QuaroNorApi.login is called until loginHandl.onFinish runs. onFinish is the single place the comment there describes as running after either success or failure, so clearing the flag there covers both outcomes.

I considered disabling login_login_btn instead. That stops the touch, but it gives the user nothing when the dialog has been dismissed. The user would see a dead button with no sign that a request is still running. With the flag, a tap during a pending request can do something useful: it brings the loading dialog back if it is gone, and sends nothing. A dismissed dialog then becomes a recoverable state rather than a way to fire a second request. The flag check also comes before checkLogin, so a tap during the request shows no validation or network toasts.

To make the dialog reusable I am moving its creation into a small private helper. The helper builds the dialog with BasicDialog.loadDialog only when the field is null and calls show only when isShowing reports false. onFinish nulls the field after hiding it. Each new login attempt therefore still gets a fresh dialog, as it does today, and a tap during a pending request reuses the existing one instead of stacking another. The text "登录中..." and the hideDialog call stay the same.

Take the queued-touch race. The first tap sets the flag and calls show, which marks the dialog as showing before the second event is delivered. The second tap sees the flag, reaches the helper, finds the dialog already showing, and does nothing. In the dismissed-dialog case, the second tap finds isShowing false and shows the same dialog again. Its later onFinish then hides exactly that dialog, because the field was never replaced.

One edge matters: the flag is only released by onFinish. If the HTTP library ever skipped onFinish, the button would stay blocked for the life of the screen. The handler comments state that onFinish follows both success and failure, and the library probably calls it after timeouts as well, since those arrive as failures. I am not adding a timer of my own for this. In the path that continues to the next screen, the activity finishes before onFinish runs. Clearing the flag on a finishing activity is harmless. In the agreement web-view path the activity stays alive, so the flag has to be released for the user to log in again afterwards, and it is.

The comments need to follow. The line saying nothing guards against a second tap becomes untrue and is replaced with one saying only one request runs at a time and who clears the flag. The onFinish comment now also notes that the next attempt is allowed again. The dialog field's comment gains the rule that it is not replaced while a request is pending, and the new field gets its own short description. Nothing outside the activity changes. UIHelper still opens this screen the same way, and the log line elsewhere that prints this class name is unaffected.

A test should hold the HTTP layer pending and click the login button twice with valid input. It should then assert that QuaroNorApi.login was called once and that only one dialog exists. Next it should dismiss the dialog, click again, and assert the same dialog is showing and still only one call was made. Finally it should complete the request with a failure and assert that the dialog is hidden, the field is cleared, and a new click sends a new request.

@@ -76,9 +76,15 @@
 	 */
 	private PushAgent mPushAgent;
 	/**
-	 * Shown before the login request and hidden in loginHandl.onFinish.
+	 * Shown before the login request and hidden in loginHandl.onFinish. While a request is in
+	 * flight the same dialog is reused, so it is never replaced before its request finishes.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a login request is sent until loginHandl.onFinish runs. A tap on the
+	 * login button while it is set sends nothing.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	public void setRootView() {
@@ -115,13 +121,19 @@
 			UIHelper.showForgetPwd(this);
 			break;
 		case R.id.login_login_btn:
+			if (loginInProgress) {
+				// A request is already on its way; bring the loading dialog back if it was
+				// dismissed and wait for that reply instead of sending another one.
+				showLoginDialog();
+				break;
+			}
 			if (checkLogin()) {
 				uMobile = login_input_name.getText().toString();
 				uPassWord = login_input_pass.getText().toString();
-				dialog = BasicDialog.loadDialog(this, "登录中...").getDialog();
-				dialog.show();
-				// Nothing else guards against a second tap while the dialog is up; the reply is
-				// handled by loginHandl.
+				loginInProgress = true;
+				showLoginDialog();
+				// Only one request runs at a time; loginHandl.onFinish clears loginInProgress
+				// once the reply, or the failure, has been handled.
 				QuaroNorApi.login(uMobile, uPassWord, loginHandl);
 			}
 
@@ -189,6 +201,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the loading dialog, creating it only when there is none yet, that is for a new
+	 * request. During a pending request the existing dialog is shown again if it was dismissed.
+	 */
+	private void showLoginDialog() {
+		if (dialog == null) {
+			dialog = BasicDialog.loadDialog(this, "登录中...").getDialog();
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/** 登录后回调方法处理 */
@@ -259,9 +284,11 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish runs after either success or failure, so the loading dialog is hidden in
-			// both cases.
+			// onFinish runs after either success or failure, so in both cases the loading dialog
+			// is hidden and a new login attempt is allowed again.
 			BasicDialog.hideDialog(dialog);
+			dialog = null;
+			loginInProgress = false;
 		}
 
 	};
